The meaning of the rider control byte is known only as bare literals inside the server handler: 1 for breath strike, 2 for ascend and 4 for descend. The client and the tests send this packet by putting the byte together themselves, so the sender and the receiver can quietly drift apart. I want the bit layout published on the packet itself, plus a way to build a packet from the three inputs and to read them back. The handler should use that same definition. Wire format and server behaviour must stay exactly as they are.

The packet carries two fields, an entity id written as a var-int and a raw byte. The server side gives that byte meaning in exactly one place, deep inside the queued task. A comment there reads "Control bits: 1 = breath strike, 2 = ascend, 4 = descend", and the code below it masks with `& 1`, `& 2` and `& 4`. Nothing outside that lambda can refer to those values. Every sender of this packet builds `controlState` itself and passes it to the canonical constructor. The client event code does this twice, and the interaction test does it too, casting an int with `(byte) state`. So three independent places have to agree with one comment about which bit means what. That agreement is held by convention only.

The gap I want to close is that the packet itself should own its bit layout. Concretely, I'll add three public byte constants for the strike, ascend and descend bits. I'll add a static factory that takes the dragon id and three booleans and returns a packet. I'll add three instance readers that answer whether each bit is set. The handler then reads the inputs through those readers, so the definition the senders use is the same one the server checks.

I'm deliberately not changing the canonical constructor or the record components. Existing callers pass `(int, byte)` and must keep compiling and sending the same bytes. Adding a factory beside the constructor leaves them untouched. They can move to the factory whenever someone gets to them, and nothing forces that now. The encode and decode pair stays as it is: var-int id first, then one byte. The wire format is therefore identical, and an older client talking to a newer server, or the reverse, sees no difference.

I considered making the handler drop any bits it does not understand before calling `dragon.setControlState`. The comment above that call says plainly that the raw byte is stored whole. That looks like something a maintainer might want to tidy. However, the dragon probably reads its stored control state elsewhere, and I can't rule out that some other bit is used there. Masking would change what the entity stores for any state with an extra bit set, and the task says server behaviour stays put. So the raw byte keeps being stored, and only the interpretation of the three known bits moves to the readers.

Another option the code suggests is to pull the checks and the effects out of the lambda into separate private methods. That would touch nearly every line of the handler just to re-indent it, and it does nothing for the real problem, which is the shared definition of the bits. I'll leave the three rejection branches and their trace lines exactly as they are.

The constants are declared as `byte`, because the component is a `byte` and callers work in bytes. The literal values 1, 2 and 4 fit, so `public static final byte STRIKE = 1;` compiles without a cast. In the factory I accumulate into an `int`, OR in each constant whose flag is true, and cast to `byte` once at the end. The largest possible value is 7, so the cast never wraps.

The readers are instance methods named after the inputs: `strike()`, `ascend()` and `descend()`. They don't clash with the generated component accessors `dragonId()` and `controlState()`. Each one tests `(controlState & X) != 0`. The present code does the same with literals, so even a negative byte gives the same answers as before. The sign extension only fills the upper bits, and bits 0 to 2 are unaffected.

In the handler, the local `strike` becomes `packet.strike()`, and `ascend` and `descend` become `packet.ascend()` and `packet.descend()`. The local variable names stay, so everything below them is untouched. That includes the stage 3 flight gate, the `-0.18` vertical push on descend, the `m_20096_` branch that clears the flags, and the `riderShootFire` call. The "Control bits" comment is replaced by one that points at the constants and still gives the three values. The comment on `setControlState` says breathing is set "from bit 1 alone". I'll reword it to name the strike bit, so it reads correctly now that the code no longer contains a bare 1. The example comment about state 2 and state 6 stays true: 2 is the ascend bit alone, and 6 is ascend plus descend.

Here are two examples. A client holding strike and descend today sends `new ServerboundDragonControlPacket(id, (byte) 5)`. The server computes strike = true, ascend = false, descend = true, stores 5, turns breathing on, and, if the dragon is stage 3 or higher, sets flying with hovering false and subtracts 0.18 from vertical motion. Building the same input through the factory with `(id, true, false, true)` gives state 1 | 4 = 5, which is the same byte on the wire. The new readers return the same three booleans, so every downstream effect is identical. A raw state of 9, with an undefined bit 8 on top of strike, still reads as strike only, and 9 is still what gets stored, exactly as now.

The header comment at the top of the file describes the packet's job. It gains a sentence saying the bit layout lives on the record together with a factory and readers. That way anyone reading the description knows where the definition is. The javadoc on the new members says which component they describe. It also notes that setting both ascend and descend is allowed, with the handler deciding what that combination means.

Nothing else has to change for this to compile. The client and test call sites keep working as written. Switching them to the factory is a natural follow-up but a separate change, and it belongs to those files. The channel registration refers only to `handle` by method reference, and `handle` keeps its signature.

A test should pin down a few things. First, the factory produces 0 for all-false, 1, 2 and 4 for each single flag, and 7 for all three. Second, the readers agree with the constants for every byte from 0 to 7. Third, a packet built by the factory and sent through encode then decode comes back equal to the original, since the record's generated equality compares both components. A case with a state that carries an extra high bit, such as 9, should show the readers still reporting strike only, so a later change that starts masking would show up as a deliberate decision.

@@ -3,7 +3,9 @@
  * the two fields in the order encode writes them. handle queues a task that finds the dragon by id
  * and checks three things: the sender rides and controls it, it passes the m_21830_ check the
  * trace calls ownerValid, and the squared distance is at most 1024. Only then does it set breath,
- * flight and hover state from the bits. Each branch can log a PD_SERVER_BREATH_TRACE line when the
+ * flight and hover state from the bits. The bit layout is defined once on this record, together
+ * with a factory that builds the state from three inputs and readers that take it apart, so senders
+ * and this handler share one definition. Each branch can log a PD_SERVER_BREATH_TRACE line when the
  * poison_dragons.breath_trace system property is true.
  */
 package com.fenvivo.poisondragons.network;
@@ -21,6 +23,13 @@
 import org.slf4j.LoggerFactory;
 
 public record ServerboundDragonControlPacket(int dragonId, byte controlState) {
+    /** Bit set in controlState while the rider holds the breath strike input. */
+    public static final byte STRIKE = 1;
+    /** Bit set in controlState while the rider holds the ascend input. */
+    public static final byte ASCEND = 2;
+    /** Bit set in controlState while the rider holds the descend input. */
+    public static final byte DESCEND = 4;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerboundDragonControlPacket.class);
 
     public static void encode(ServerboundDragonControlPacket packet, FriendlyByteBuf buffer) {
@@ -31,6 +40,39 @@
 
     public static ServerboundDragonControlPacket decode(FriendlyByteBuf buffer) {
         return new ServerboundDragonControlPacket(buffer.m_130242_(), buffer.readByte());
+    }
+
+    /**
+     * Builds a packet from the rider's three inputs, so senders do not assemble the state byte by
+     * hand. Ascend and descend may both be true; handle decides what that combination means.
+     */
+    public static ServerboundDragonControlPacket of(int dragonId, boolean strike, boolean ascend, boolean descend) {
+        int state = 0;
+        if (strike) {
+            state |= STRIKE;
+        }
+        if (ascend) {
+            state |= ASCEND;
+        }
+        if (descend) {
+            state |= DESCEND;
+        }
+        return new ServerboundDragonControlPacket(dragonId, (byte) state);
+    }
+
+    /** Whether controlState has the breath strike bit set. */
+    public boolean strike() {
+        return (controlState & STRIKE) != 0;
+    }
+
+    /** Whether controlState has the ascend bit set. */
+    public boolean ascend() {
+        return (controlState & ASCEND) != 0;
+    }
+
+    /** Whether controlState has the descend bit set. */
+    public boolean descend() {
+        return (controlState & DESCEND) != 0;
     }
 
     /**
@@ -89,8 +131,9 @@
                 return;
             }
 
-            // Control bits: 1 = breath strike, 2 = ascend, 4 = descend
-            boolean strike = (packet.controlState & 1) != 0;
+            // Control bits are read through the record's readers: STRIKE = 1, ASCEND = 2,
+            // DESCEND = 4.
+            boolean strike = packet.strike();
             if (isBreathTraceEnabled()) {
                 LOGGER.info("PD_SERVER_BREATH_TRACE packet dragon={} state={} sender={} accepted=true strike={} beforeBreathing={}",
                         packet.dragonId,
@@ -99,13 +142,13 @@
                         strike,
                         dragon.isBreathingFire());
             }
-            // The raw byte is stored whole, then breathing is set from bit 1 alone, so a state of
-            // 0 turns breath off.
+            // The raw byte is stored whole, then breathing is set from the STRIKE bit alone, so a
+            // state of 0 turns breath off.
             dragon.setControlState(packet.controlState);
             dragon.setBreathingFire(strike);
 
-            boolean ascend = (packet.controlState & 2) != 0;
-            boolean descend = (packet.controlState & 4) != 0;
+            boolean ascend = packet.ascend();
+            boolean descend = packet.descend();
             // Flight input only takes effect at dragon stage 3 or higher. Example: state 2 sets
             // ascend only, so flying and hovering become true. State 6 sets both bits, so hovering
             // is false and 0.18 is subtracted from the dragon's vertical motion.
